The download tests only ever start from an empty target path. Nothing checks what happens when a file is already on disk there, which is the normal case when a menu image is downloaded again. A failed download must leave the earlier file untouched, and a successful one must replace it fully. The failure case also never checks that no temporary file is left beside the target. Without these checks, a change to how the task writes and moves its temporary file could destroy a good cached image, and no test would notice.

Each test builds a target path under the temporary folder, calls run with a URL on the local server, and then checks the callback outcome, the disk and the view. In the success test the target sits in an images folder that does not exist yet. It checks that the bytes match content and that no file with DownloadAsyncTask.TEMP_EXTENSION_MARKER appended remains. In the failure test the target is missing.png, and the test checks only that the outcome is "failed", that the target does not exist, and that the view is visible again.

Both tests start with nothing at the target path. That leaves out the case the temp-file design exists for. The success test's name says the download goes through a temp file, and the reason for that is so an older copy at the target survives a broken download. No test puts an older copy there, so the part of the behaviour that matters most to users is not pinned down. The failure test also never looks for a leftover temp file. A 404 that leaves a stray file next to the target would go unnoticed.

I add two cases and sharpen one. The first new case writes an old file at the target, downloads /menu.png successfully, and expects the file to hold exactly the 5000 bytes of content afterwards. It also expects no temp file and the view visible again. This rules out a task that skips the rename when the target exists, or that appends to the file. The second new case writes an old file at missing.png, requests /missing.png, and expects the outcome "failed". It expects the old bytes still in place, no temp file, and the view visible. The existing failure test gains the same temp-file check. That check only adds to what it asserts and loosens nothing.

Take the old-file case with the bytes of "old menu", eight bytes. Under the present tests, no run ever has those eight bytes on disk, so nothing constrains what the task does with them. With the new cases, a 404 must leave exactly those eight bytes at missing.png. A 200 on /menu.png must leave exactly the 5000 seeded bytes at menu.png, with nothing left from the eight.

To keep the new tests short, I add two small private helpers. One writes the old bytes to the target, creating parent folders first, and returns them so the test can compare against them. It uses Files.write and File.mkdirs, both from the standard library. The other builds the temp file path from a target by appending TEMP_EXTENSION_MARKER. Four places now need that path, and spelling it out each time invites one of them drifting. I also switch the existing success assertion to this helper. The check stays the same; it just reads the same way as the new ones.

I considered adding a server route that sends a short body under a full Content-Length, to simulate a connection dropped mid-download. That would test the temp file more sharply. But how the client reports a short body depends on the HTTP stack, and the server side throws when the stream closes early. The test would rest on details outside this task. The 404 route already makes the download fail after the task has the target path in hand, and it does so the same way every time, which is what the check on the old file needs.

The success test with an old file uses a target directly under the folder root, not under images. That way it tests overwriting and not directory creation, which the first test already covers. The helper's call to mkdirs is harmless when the parent exists. The run helper still asserts that the view is GONE before the looper idles, so the new cases get that check as well, with no extra lines.

The header comment says what the tests compare. I extend it by a sentence saying that some tests place an older file at the target first, and that no temp file may remain either way. That way a reader of the class comment knows these cases exist. The server, the callback and the run helper stay as they are.

@@ -3,7 +3,8 @@
  * /menu.png and a 404 for every other path. Each test goes through run, which waits for the
  * background work and checks the control view is hidden. It then drains the main looper so the
  * callback fires and the outcome field is set. The tests then compare the outcome, the file on
- * disk and the view's visibility.
+ * disk and the view's visibility. Some tests put an older file at the target first, to check that
+ * only a successful download replaces it; in every case no temp file may be left behind.
  */
 package calneno.asynctask;
 
@@ -98,6 +99,21 @@
         return controlView;
     }
 
+    /**
+     * Writes an older file at the target, creating its folders, and returns its bytes so a test
+     * can check whether they survive the download.
+     */
+    private byte[] writeOldFile(File target) throws Exception {
+        byte[] old = "old menu".getBytes();
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), old);
+        return old;
+    }
+
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + DownloadAsyncTask.TEMP_EXTENSION_MARKER);
+    }
+
     @Test
     public void downloadsTheFileThroughATempFile() throws Exception {
         // The images folder does not exist yet, so for the file to be found the download has to
@@ -108,7 +124,7 @@
 
         assertEquals("finished", outcome);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        assertFalse(new File(target.getPath() + DownloadAsyncTask.TEMP_EXTENSION_MARKER).exists());
+        assertFalse(tempFileOf(target).exists());
         assertEquals(View.VISIBLE, controlView.getVisibility());
     }
 
@@ -120,6 +136,33 @@
 
         assertEquals("failed", outcome);
         assertFalse(target.exists());
+        assertFalse(tempFileOf(target).exists());
+        assertEquals(View.VISIBLE, controlView.getVisibility());
+    }
+
+    @Test
+    public void aDownloadReplacesAnExistingFile() throws Exception {
+        File target = new File(folder.getRoot(), "menu.png");
+        writeOldFile(target);
+
+        View controlView = run(baseUrl + "/menu.png", target);
+
+        assertEquals("finished", outcome);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(tempFileOf(target).exists());
+        assertEquals(View.VISIBLE, controlView.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheExistingFile() throws Exception {
+        File target = new File(folder.getRoot(), "missing.png");
+        byte[] old = writeOldFile(target);
+
+        View controlView = run(baseUrl + "/missing.png", target);
+
+        assertEquals("failed", outcome);
+        assertArrayEquals(old, Files.readAllBytes(target.toPath()));
+        assertFalse(tempFileOf(target).exists());
         assertEquals(View.VISIBLE, controlView.getVisibility());
     }
 }
